The upload controller treats batches that never left the device as failed uploads. If the network weakens before the worker sends, or the worker never gets going before the 20-second timeout, the batch is still recorded as an upload and moves the loop towards its failure limit. If the worker cannot be started at all, the loop stalls. Unsent batches should cost nothing: no record, no failure, no postponed partial batch, just another attempt on the normal schedule. Uploads that throw or return no recognised result should count as failures straight away, not after the timeout.

The controller has one slot for work in flight, currentTask, and a few ways to empty it: success, failure, rate limit, timeout and stop. None of them means "nothing was sent". A batch that never reached upload therefore has to pass for something else, and today it ends up as a failure, or in one case as nothing at all.

The clearest case is in the worker. When the coarse network type is lower than when the batch was prepared, run skips the upload and hands UploadResult.NONE to dispatchResult. That method posts a message only for codes 1, 0 and -1. I expect NONE carries none of those, though its value still has to be checked. If so, nothing is posted and the slot stays taken until message 102 arrives 20000 ms later. If its code is 0 instead, the failure message goes out. Either way the batch goes to recordUpload and uploadCount rises.

That count matters because scheduleNext stops re-arming once it reaches getMaxCount. Suppose getMaxCount gives 3, uploadCount is 2, and a batch prepared on network type 2 finds type 1 when the worker runs. Under the present lines the count becomes 3 and the periodic loop stops, although this attempt put no traffic on the network. Under the new lines the worker reports the batch as not sent, recordUpload is not called, the count stays at 2 and the next attempt is scheduled as usual.

The timeout has the same blind spot. Message 102 is armed right after ThreadUtils.execute, so its 20 seconds include any time the task spends waiting for a thread. A task that has not begun is recorded and counted exactly like one stuck inside upload. Only the task knows which it is, so it needs to say when it is about to send.

I add a volatile sending flag to CollectTask for that. The worker sets it and then reads cancelled again; the handler thread sets cancelled and then reads sending. With both fields volatile, at least one side must see the other's write. If the handler thread finds sending false, the worker is bound to find cancelled true and return before upload. Merely checking whether run has started would be weaker, because the task could be past that point and still be about to skip the upload.

One narrow overlap remains. The worker can set sending, the handler thread can cancel and see it set, and the worker can then return without uploading. That batch is counted as a failure although nothing went out. I accept this because it errs towards the present accounting and the window is only a couple of instructions wide. Closing it would take a lock around the start of the upload, which is a lot of machinery for so small a gain.

The worst case is the hand-off itself. In tryStartCollect, currentTask is assigned before ThreadUtils.execute is called, and the catch block only logs. If execute throws, the slot is taken, no timeout has been armed, and no worker will ever report. A later trigger cannot help, since a round does not begin while a task is in flight. The catch block therefore has to release the slot, and the same routine that handles the timeout fits: cancel, look at sending, then settle as failed or not sent. If the throw comes from arming the timeout after the worker has already begun sending, that routine still calls it a failure, which is right.

Then there is lastCollectTime. It is stamped before the network recheck, and the comment there says outright that an abandoned batch still delays the next partial one. I move the stamp to the point where the task is created and store the earlier value on the task, so it can be put back when nothing is sent. Say the earlier value is 1000000 and a batch is taken at 1600000. If the network changes during preparation, today the field is left at 1600000; with the new lines it stays at 1000000. If the worker skips the batch later, the field goes to 1600000 and then returns to 1000000.

The gain there is modest on the periodic path, because the next trigger normally comes 300000 ms or more later anyway. It counts when something triggers a round sooner, such as a resume: a small backlog is then judged against the last batch that was really attempted. Keeping the old value on the task is simpler than a second controller field, because the value belongs to that one attempt and disappears with it.

The remaining silent endings are results that dispatchResult does not recognise. A null result or an unlisted code posts nothing, so the controller waits out the timeout and then counts a failure. I make everything other than 1 and -1 post MSG_END_FAIL. The accounting is what the timeout would have given, only up to 20 seconds sooner. An exception from upload now leaves the result null rather than NONE, so it counts as a failure whatever code NONE holds. I do not treat it as unsent, because upload was entered and may have put data on the network before it threw.

I considered letting the skipped batch keep travelling through dispatchResult and giving NONE the meaning "not sent". That would tie the meaning to a shared constant that a strategy may also return from a real upload, and the two cases need opposite accounting. A separate message, MSG_NOT_SENT with the value 108, keeps them apart. It obeys the same identity check as the others, so a report from a task that has already timed out is dropped.

Failure and not-sent share one ending, which takes the task and whether it was sent. Both free the slot, clear the pending 102 and call scheduleNext; only the sent case calls recordUpload and raises uploadCount, and only the unsent case restores lastCollectTime. On the timeout path, clearing 102 does no harm, since that message is already being handled. I leave the success and rate-limit branches as they are, because both describe an upload that really took place. I also keep unsent batches on the normal schedule instead of retrying quickly, so a flapping network cannot turn into a tight loop of preparing data.

One consequence is deliberate. If workers never get a thread, timeouts no longer push the loop to getMaxCount, so it keeps trying at its periodic pace. I think that is correct: the limit is there to stop repeated failed uploads, and none has taken place. Each abandoned task is cancelled, so if the backlog ever clears, those tasks return at once and send nothing. The comments on uploadCount, on the strategy interface and at the head of the class need new wording to match.

Tests should use a fake strategy that counts calls to recordUpload and upload. A network drop before the worker runs should leave uploadCount and lastCollectTime at their earlier values, with no recordUpload call and currentTask null. A timeout should be checked twice, once with the task never run and once with it blocked inside upload; only the second may count, and running the first task afterwards must not call upload. An execute that throws must leave currentTask null and a trigger queued. A null result, an unlisted code and a throwing upload should each post one failure without waiting for 102, while codes 1, 0 and -1 keep posting the messages they post today.

@@ -3,7 +3,8 @@
  * looper. Message 101 calls tryStartCollect, which checks the strategy, screen and network, asks
  * the strategy for a batch, runs a CollectTask on a worker thread and arms a 20-second timeout.
  * The task uploads through the strategy and passes the outcome to dispatchResult, which posts a
- * success, failure or rate-limit message back to the handler thread. Each outcome either starts
+ * success, failure or rate-limit message back to the handler thread; a task that ends without
+ * uploading posts a not-sent message instead. Each outcome either starts
  * the next batch or schedules the next attempt. The read-write lock guards the handler reference,
  * which start sets and stop clears.
  */
@@ -36,6 +37,7 @@
     private static final int MSG_START_LOOP = 105;
     private static final int MSG_STOP_LOOP = 106;
     private static final int MSG_RATE_LIMIT = 107;
+    private static final int MSG_NOT_SENT = 108;
 
 
     /**
@@ -65,8 +67,8 @@
     public boolean paused;
 
     /**
-     * Counts failed and timed-out uploads but not successes; scheduleNext stops re-arming once it
-     * reaches getMaxCount.
+     * Counts failed and timed-out uploads but not successes or batches that were never sent;
+     * scheduleNext stops re-arming once it reaches getMaxCount.
      */
     public int uploadCount;
     /**
@@ -137,13 +139,7 @@
             }
             case 102: {
                 // Upload did not report back in time
-                strategy.recordUpload(currentTask.networkType, currentTask.data);
-                // Cancelling makes a late result from the worker be discarded; the timeout counts
-                // as a failure toward getMaxCount.
-                currentTask.cancel();
-                currentTask = null;
-                uploadCount++;
-                scheduleNext();
+                abandonCurrentTask();
                 break;
             }
             case MSG_END_READ: {
@@ -180,21 +176,16 @@
                 if (o != currentTask) {
                     break;
                 }
-                strategy.recordUpload(task.networkType, task.data);
-                currentTask = null;
-                try {
-                    lock.readLock().lock();
-                    AmapHandler h = handler;
-                    if (h != null) {
-                        h.removeMessages(102);
-                    }
-                } finally {
-                    lock.readLock().unlock();
-                }
-
                 // A failure counts toward getMaxCount and waits the normal 300000 ms plus backoff.
-                uploadCount++;
-                scheduleNext();
+                endWithoutSuccess(task, true);
+                break;
+            }
+            case MSG_NOT_SENT: {
+                ALLog.i(TAG, "collection upload not sent");
+                if (o != currentTask) {
+                    break;
+                }
+                endWithoutSuccess(currentTask, false);
                 break;
             }
             case MSG_START_LOOP: {
@@ -343,9 +334,6 @@
             scheduleNext();
             return;
         }
-        // Stamped before the network recheck, so a batch abandoned on a network change still
-        // delays the next partial batch.
-        lastCollectTime = AmapContext.getPlatformStatus().getElapsedRealtime();
         // If the coarse network changed while data was prepared, nothing is uploaded and
         // onDataConsumed is not called for that data.
         if (coarseNetwork != AmapContext.getSignalManager().getTelephony().getNetworkCoarseType()) {
@@ -359,11 +347,19 @@
             if (handler != null) {
                 ALLog.i(TAG, "begin collect:" + maxWait);
                 currentTask = new CollectTask(this, strategy, data, coarseNetwork);
+                // Stamped only for a batch that is handed to a worker; the earlier value is kept
+                // so that it can be restored if the batch is never sent.
+                currentTask.previousCollectTime = lastCollectTime;
+                lastCollectTime = AmapContext.getPlatformStatus().getElapsedRealtime();
                 ThreadUtils.execute(currentTask);
                 handler.sendEmptyMessageDelayed(102, 20000L);
             }
         } catch (Throwable e) {
             ALLog.e(TAG, e);
+            // Without a worker or a timeout nothing else would ever free currentTask.
+            if (currentTask != null) {
+                abandonCurrentTask();
+            }
         } finally {
             lock.readLock().unlock();
         }
@@ -406,9 +402,8 @@
     }
 
     /**
-     * Called from the worker thread. Code 1 maps to success, 0 to failure and -1 to a rate-limit
-     * wait capped at 3600000 ms so it fits in an int; any other code or a null result posts
-     * nothing, leaving the 20-second timeout to end the task.
+     * Called from the worker thread. Code 1 maps to success and -1 to a rate-limit wait capped at
+     * 3600000 ms so it fits in an int; code 0, any other code and a null result are failures.
      */
     public final void dispatchResult(CollectTask task, UploadResult result) {
         try {
@@ -416,25 +411,71 @@
             if (handler == null) {
                 return;
             }
-            if (result == null) {
-                return;
-            }
-            if (result.code == 1) {
+            if (result != null && result.code == 1) {
                 handler.sendMessage(MSG_END_READ, task);
-            } else if (result.code == 0) {
-                handler.sendMessage(MSG_END_FAIL, task);
-            } else if (result.code == -1) {
+            } else if (result != null && result.code == -1) {
                 long wait = (result.delayMillis > 3600000L) ? 3600000 : result.delayMillis;
                 handler.sendMessage(MSG_RATE_LIMIT, result.code, (int) wait, task);
-            }
-        } finally {
-            lock.readLock().unlock();
-        }
+            } else {
+                handler.sendMessage(MSG_END_FAIL, task);
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Called from the worker thread when a task ends without having called upload.
+     */
+    private void dispatchNotSent(CollectTask task) {
+        try {
+            lock.readLock().lock();
+            if (handler != null) {
+                handler.sendMessage(MSG_NOT_SENT, task);
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Gives up on the task in flight after a timeout or a failed hand-off. Cancelling comes before
+     * sending is read, so a task found not sending can no longer reach upload; a late result from
+     * the worker is discarded.
+     */
+    private void abandonCurrentTask() {
+        CollectTask task = currentTask;
+        task.cancel();
+        endWithoutSuccess(task, task.sending);
+    }
+
+    /**
+     * Frees currentTask and schedules the next attempt. Only a sent batch is recorded and counted
+     * toward getMaxCount; an unsent one leaves the counters and lastCollectTime as they were.
+     */
+    private void endWithoutSuccess(CollectTask task, boolean sent) {
+        if (sent) {
+            strategy.recordUpload(task.networkType, task.data);
+            uploadCount++;
+        } else {
+            lastCollectTime = task.previousCollectTime;
+        }
+        currentTask = null;
+        try {
+            lock.readLock().lock();
+            AmapHandler h = handler;
+            if (h != null) {
+                h.removeMessages(102);
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        scheduleNext();
     }
 
     /**
      * tryStartCollect consults these each round, the worker uploads through upload, and each
-     * finished, failed or timed-out batch is passed to recordUpload.
+     * finished, failed or timed-out batch whose upload had begun is passed to recordUpload.
      */
     public interface UploadStrategy {
         boolean isDisabled();
@@ -485,6 +526,15 @@
          * Set on the handler thread and read on the worker thread, hence volatile.
          */
         public volatile boolean cancelled;
+        /**
+         * Set on the worker thread just before upload is called and read on the handler thread
+         * after cancel.
+         */
+        public volatile boolean sending;
+        /**
+         * The controller's lastCollectTime before this batch, put back if nothing is sent.
+         */
+        public long previousCollectTime;
 
         public Object data;
 
@@ -510,13 +560,19 @@
                 return;
             }
             // If the coarse network type is now lower than when the batch was prepared, the upload
-            // is skipped and reported as UploadResult.NONE.
+            // is skipped and reported as not sent.
             if (AmapContext.getSignalManager().getTelephony().getNetworkCoarseType() < networkType) {
-                controller.dispatchResult(this, UploadResult.NONE);
-                return;
-            }
-            UploadResult result = UploadResult.NONE;
-            // An exception from upload leaves the result as NONE.
+                controller.dispatchNotSent(this);
+                return;
+            }
+            // sending is set before cancelled is read again, so a task the handler thread gave up
+            // on as unsent always stops here.
+            sending = true;
+            if (cancelled) {
+                return;
+            }
+            UploadResult result = null;
+            // An exception from upload leaves the result null, which is reported as a failure.
             try {
                 result = strat.upload(data);
             } catch (Throwable e) {
